When someone drags a recurring event to another day for the whole series or for later occurrences, the edit form opens with the old times and no explanation, so it looks as if the drag was lost by mistake. The form should say that the day move was not applied and how far it was. An error message left by an earlier request should not appear in a later form.

When a recurring event is dragged across days with scope "all" or "future", the handler applies nothing: it assigns changedEvent to m_event, formats the stored start and end into m_origStart and m_origEnd, and leaves the rest to the edit form. The comment there says as much. The user, however, gets no hint of it. The form shows the times from before the drag, and nothing tells the user that the day still has to be changed by hand, or by how much.

The existing channel for this is m_errmsg, which is documented as shown in the re-rendered form and so far is meant for a recurring event that overlaps itself. I prefer it to a new field or a separate page, because the user needs the explanation next to the fields that have to be corrected. Actually applying the day shift to the series would be a bigger decision, since moving the start may not agree with the recurrence pattern, so the present choice of only opening the form stays.

Using m_errmsg more often makes an existing weakness matter more. The frame instance is reused for every request, and the start of get clears m_sendToAlarms and m_existingAlarms for that reason, but not m_errmsg. A message set once can therefore turn up in a later form that has nothing to do with it. With the new text this would happen after every cross-day drag, so m_errmsg has to be reset in the same spot as the two lists.

Take dayoffset "2" with scope "all". At present this branch leaves m_errmsg as it was: empty on a fresh instance, or holding an old overlap text. With the new lines it becomes "Dragging cannot move a Recurring Event to another day (2 days later). Please adjust start or end date/time." For "-1" the bracket reads "(1 day earlier)", so the sign and the singular both need care. This branch does not parse dayoffset today, so a value such as "abc" must not start failing here. The helper catches NumberFormatException and returns the same sentence without the bracket.

A test should pin down the texts for "2", "-1" and a value that is not a number, and check that m_event and the formatted start and end are still the stored ones after such a drag. A second test should send two requests to one instance, the first leaving a message and the second opening a form for another reason, and expect no message in the second. The message goes through the same field as the overlap error, so the stylesheet probably displays it without any change, but it still has to be checked that it treats the value as plain text and does not tie other behaviour to it.

@@ -143,9 +143,33 @@
      */
     protected String m_view = "day";
     /**
-     * Set when a recurring event overlaps itself and shown in the re-rendered form.
+     * Set when a recurring event overlaps itself or was dragged to another day, and shown in the
+     * re-rendered form. It is cleared at the start of each get.
      */
     protected String m_errmsg = "";
+
+    /**
+     * Builds the text that tells the user why a recurring event dragged to another day still shows
+     * its stored times. The size and direction of the drag are included, so that the user knows
+     * what to enter; "-1" gives "1 day earlier".
+     */
+    private static String dayDragMessage(String dayoffset) {
+        String moved = "";
+
+        try {
+            int days = Integer.parseInt(dayoffset);
+            int count = Math.abs(days);
+
+            moved = " (" + count + (count == 1 ? " day " : " days ") +
+                    (days > 0 ? "later" : "earlier") + ")";
+        } catch (NumberFormatException nfe) {
+            // The form can be shown without a usable offset, so only the detail is left out.
+            moved = "";
+        }
+
+        return "Dragging cannot move a Recurring Event to another day" + moved +
+                ". Please adjust start or end date/time.";
+    }
 
     /**
      * Generates the HTML form to allow the user to edit the event.
@@ -260,6 +284,8 @@
             // instance is reused for every request.
             m_sendToAlarms.clear();
             m_existingAlarms.clear();
+            // The message is reset for the same reason; it belongs to one request only.
+            m_errmsg = "";
 
             Reply reply = createDefaultReply(request, Reply.OK);
 
@@ -949,8 +975,10 @@
                         m_event = changedEvent;
 
                         // A recurring event dragged across days with scope "all" or "future" gets
-                        // no changes at all; the form opens with its stored times and no
-                        // conflicts.
+                        // no changes at all; the form opens with its stored times, no
+                        // conflicts and a message saying that the drag was not applied.
+                        m_errmsg = dayDragMessage(dayoffset);
+
                         m_origStart = clientDateTimeFormat.format(m_event.GetEventStart());
 
                         m_origEnd = clientDateTimeFormat.format(m_event.GetEventEnd());
